The equality and hash code methods of CloseoutResponse repeat the same hand-written null check for every reference field, which makes them hard to read and easy to get wrong when a field changes. Simplify them, keeping every comparison result and hash value exactly as today.

Five of the fields compared here are references, and each gets its own ternary that asks whether this side is null, calls equals if not, and otherwise checks that the other side is null as well. The first four are negated and lead to an early return false, while traceNbr uses the positive form in the final return, so the same rule is written in two opposite shapes. hashCode repeats the null test once more per field. Nothing is wrong in the results, but each line names its field two or four times, and a slip in one of those names would be easy to miss.

java.util.Objects already holds both rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument; Objects.hashCode returns 0 for null and the object's own hash otherwise. With these, the five comparisons become one conjunction that names each field once per side. Since && stops at the first false, the fields are still examined in the same order and no further than before. The check on successfully stays where it is, as a plain primitive comparison, and the remark about element order still holds because List.equals is still what gets called.

The tempting shortcut in hashCode is a single Objects.hash call over all six fields, but that changes the numbers. With successfully true and the other five fields null, the present code starts at 1 and multiplies by 31 five times, giving 28629151. Objects.hash starts from 1 as well but hashes the boolean as 1231, so it yields another value. I therefore keep the accumulator and its 31 multiplier and replace only the null ternaries, which gives 28629151 again.

For equality, take two responses that match except that one traceNbr is null and the other is "000123". Today the last ternary falls to that.traceNbr == null and returns false; Objects.equals(null, "000123") returns false too, and swapping the sides does not alter that. If both are null, both versions return true. A test should pin down null on either side and on both sides for each reference field, lists holding the same elements in a different order comparing unequal, and the hash value above. The only extra requirement is the java.util.Objects import, which needs Java 7 or later; the project's language level is probably past that, but it is worth confirming.

@@ -1,6 +1,7 @@
 package com.calvotro.core.api.eod;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CloseoutResponse {
     public boolean successfully; //true if successful false otherwise.
@@ -34,15 +35,11 @@
         if (successfully != that.successfully) return false;
         // List.equals is order-sensitive, so the same clearing elements in a different order make
         // two responses unequal.
-        if (clearingElements != null ? !clearingElements.equals(that.clearingElements) : that.clearingElements != null)
-            return false;
-        if (batchTimestamp != null ? !batchTimestamp.equals(that.batchTimestamp) : that.batchTimestamp != null)
-            return false;
-        if (receiptNumberFrom != null ? !receiptNumberFrom.equals(that.receiptNumberFrom) : that.receiptNumberFrom != null)
-            return false;
-        if (receiptNumberTo != null ? !receiptNumberTo.equals(that.receiptNumberTo) : that.receiptNumberTo != null)
-            return false;
-        return traceNbr != null ? traceNbr.equals(that.traceNbr) : that.traceNbr == null;
+        return Objects.equals(clearingElements, that.clearingElements)
+                && Objects.equals(batchTimestamp, that.batchTimestamp)
+                && Objects.equals(receiptNumberFrom, that.receiptNumberFrom)
+                && Objects.equals(receiptNumberTo, that.receiptNumberTo)
+                && Objects.equals(traceNbr, that.traceNbr);
 
     }
 
@@ -50,11 +47,11 @@
     public int hashCode() {
         // hashCode uses the same six fields as equals, so the two must change together.
         int result = (successfully ? 1 : 0);
-        result = 31 * result + (clearingElements != null ? clearingElements.hashCode() : 0);
-        result = 31 * result + (batchTimestamp != null ? batchTimestamp.hashCode() : 0);
-        result = 31 * result + (receiptNumberFrom != null ? receiptNumberFrom.hashCode() : 0);
-        result = 31 * result + (receiptNumberTo != null ? receiptNumberTo.hashCode() : 0);
-        result = 31 * result + (traceNbr != null ? traceNbr.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(clearingElements);
+        result = 31 * result + Objects.hashCode(batchTimestamp);
+        result = 31 * result + Objects.hashCode(receiptNumberFrom);
+        result = 31 * result + Objects.hashCode(receiptNumberTo);
+        result = 31 * result + Objects.hashCode(traceNbr);
         return result;
     }
 }
